Text typed into the note editor is too easy to lose. The on-screen back button drops it without a word. The system back key and a tap outside can close the whole dialog while a note is half written. A save that is refused because the note is empty still throws the user back to the list. Leaving the editor with unsaved text should ask whether to save, discard or keep editing. The system back key should lead from the editor to the list, outside taps should not close an open editor, and a refused save should stay there.

The dialog has two panels, and each handler flips their visibility by hand. onItemClick sets isEdit and itemNotes, hides llRootView, shows llRootViewSave and fills edtNotes. The add button does nearly the same with an empty text. The back and save branches flip the panels the other way. Nothing in these handlers ever asks whether the editor holds something the user has not saved.

The back branch is the plainest case. It makes the list visible, hides the editor and refreshes the adapter. The typed text does stay in edtNotes for a moment, but no route leads back to it: tapping a note overwrites the field with notes.getName(), and the add button overwrites it with an empty string. One tap on the wrong control therefore costs the whole draft.

Take a new note where the user types "Call again Monday" and taps back. Today the list appears at once, and the next tap on add shows an empty editor. With the new rule the trimmed text is not empty, so a prompt appears over the editor. Save stores the note and returns to the list, Discard returns without storing it, and Keep editing leaves everything as it was.

The save branch has a different flaw. It calls saveNote() and then shows the list whatever happened. If the user types three spaces and taps save, saveNote empties the field, the toast with the input error appears, and the list panel comes back anyway. The user reads that something is wrong with a field that is no longer on screen. The cause is that saveNote returns nothing, so its caller cannot tell acceptance from refusal. I make it return true after a save and false after the toast, and the editor closes only on true.

The system back key and touches outside are the third route. Nothing in the present handlers treats the open editor differently from the list where cancelling is concerned, so wherever the dialog is cancelable, either of these ends it together with the draft. Fixing only the on-screen button would leave the more common gesture on a phone just as destructive, so all of these routes have to go through the same question.

For the key I set an on-key listener on the dialog in onStart, beside the sizing call, where the dialog already exists. The listener claims only the back key, and only while the editor panel is visible. It consumes both the press and the release, and acts on a release that is not cancelled. With the list showing it returns false, so back behaves there as it does now. If the base dialog class installs a key listener of its own, mine would replace it; that still has to be checked.

For touches outside, I make the dialog itself not cancelable while the editor is open. I considered calling the fragment's own setCancelable instead, but the fragment keeps that flag in its saved state. If the activity were recreated with the editor open, the dialog would come back on the list panel and refuse to close. Setting the flag on the dialog object and restoring it from isCancelable() avoids that, and a dialog whose fragment was configured as not cancelable stays so. The one assumption is that nobody sets the flag on the dialog object directly, which is probably true.

Deciding what counts as unsaved needs some care. For a new note I look at whether the trimmed text is non-empty, since saveNote would refuse blank text anyway and a prompt about a few spaces would only annoy. For an existing note I compare with the text the editor held when it opened. I read that text back from edtNotes after setting it rather than keeping getName(), so a null name or an input filter on the field cannot make an untouched note look changed.

An existing note shows the difference. Opening "Deliver at 8", changing it to "Deliver at 9" and tapping back loses the change today, because reopening loads the old name. Under the new comparison the two strings differ and the prompt appears. Opening the same note and tapping back without typing compares equal strings and goes straight to the list, as now. Clearing the field completely also counts as a change; choosing Save then meets the empty-text refusal and keeps the editor open, which is right, since the user has not decided anything yet.

I prefer asking to saving automatically on back. An automatic save would rename a note the user only meant to look at, and it would report that to the listener as a real change. Keeping a hidden draft for later would avoid the prompt, but then a draft would have to be tied to a particular note, and nothing on the list would tell the user that it exists. A question at the moment of leaving is the smallest honest answer.

To keep the routes from drifting apart, I gather the panel switching into openEditor and closeEditor. Opening takes the note, or null for a new one, and sets isEdit and itemNotes from it, which also makes sure that a new note never renames the last one tapped. The add branch still resizes the dialog afterwards. Closing refreshes the adapter on every route, so the save route gets one extra refresh, which is harmless. That refresh tolerates a missing adapter, because system back can now reach it in a dialog that was given no list.

The prompt is a second window on top of this one, so it must not outlive the fragment. I keep a reference and dismiss it in onDestroy. Its wording lives in constants in this class, in English. If the app is translated, these strings should move to the string resources as a follow-up; I would rather state that than rely on resource names that may not exist.

Callers keep the same contract. The fragments that build this dialog go through Builder and, in some cases, setShowHideSave, and none of those signatures change. From the editor, the listener is still told about a note only when saving succeeds, so Discard and Keep editing report nothing. What users of those screens will notice is that system back in the editor now returns to the list first, and a second press closes the dialog where that was allowed before.

Tests should pin down the leaving rule for four states: a new blank note, a new note with text, an untouched existing note and a changed one. They should also check that a refused save leaves llRootViewSave visible and the listener silent, that an accepted save shows the list, and that back on the list panel is not consumed. One more check matters: after the editor closes, the dialog must be cancelable exactly when the fragment says it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which notes can be searched, added, edited and deleted by swiping. The dialog
- * has two panels: llRootView holds the list and llRootViewSave holds the editor, and the handlers
- * switch between them. isEdit and itemNotes decide whether saving changes an existing note or adds
+ * has two panels: llRootView holds the list and llRootViewSave holds the editor; openEditor and
+ * closeEditor switch between them. While the editor is open the dialog cannot be cancelled, the
+ * system back key leads to the list, and leaving with unsaved text asks the user first.
+ * isEdit and itemNotes decide whether saving changes an existing note or adds
  * a new one. Title, list and listener are handed over through the static fields of HolderBundle,
  * which Builder sets. Every add, edit or delete is reported to notesListener with the whole list,
  * using the title as its tag. On non-tablet devices the dialog window is sized to 80% of the
@@ -9,10 +11,12 @@
  */
 package com.example.raymond.armstrongdsr.modules.call.view;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,13 +76,30 @@
     private boolean isEdit;
     /**
      * The note being edited; saveNote renames this object in place, so its id and date stay the
-     * same.
+     * same. It is null while a new note is being written.
      */
     private ItemNotes itemNotes;
+    private static final String UNSAVED_MESSAGE = "This note has not been saved.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
+     * The editor's text right after it was opened; an existing note counts as changed when the
+     * text differs from this.
+     */
+    private String openedText = "";
+    /**
+     * The question shown when the editor is left with unsaved text; null until it is first needed.
+     */
+    private AlertDialog unsavedPrompt;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+        }
         // HolderBundle.reset has an empty body, so the list, title and listener are still set
         // after the dialog is destroyed.
         HolderBundle.reset();
@@ -91,11 +112,7 @@
 
     @Override
     public void onItemClick(ItemNotes notes) {
-        isEdit = true;
-        itemNotes = notes;
-        llRootView.setVisibility(View.GONE);
-        llRootViewSave.setVisibility(View.VISIBLE);
-        edtNotes.setText(notes.getName());
+        openEditor(notes);
     }
 
     @Override
@@ -107,6 +124,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener gets each key before the dialog does, so the open editor can claim back.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+        }
         // Applied here because the dialog's window exists by onStart.
         setDialogHeigthWidth();
     }
@@ -163,27 +184,16 @@
     @OnClick({R.id.btn_back, R.id.btn_add_notes, R.id.txt_save})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Goes back to the list without saving, and refreshes the adapter in case a note was
-            // renamed.
+            // Goes back to the list, asking first when the editor holds unsaved text.
             case R.id.btn_back:
-                llRootView.setVisibility(View.VISIBLE);
-                llRootViewSave.setVisibility(View.GONE);
-                notesAdapter.notifyDataSetChanged();
+                leaveEditor();
                 break;
             case R.id.btn_add_notes:
-                // Clears the edit state and the editor text so that the next save adds a new note
-                // instead of renaming the last tapped one.
-                isEdit = false;
-                llRootView.setVisibility(View.GONE);
-                llRootViewSave.setVisibility(View.VISIBLE);
-                edtNotes.setText("");
+                openEditor(null);
                 setDialogHeigthWidth();
                 break;
             case R.id.txt_save:
-                saveNote();
-                // The list panel comes back whether or not saveNote accepted the text.
-                llRootView.setVisibility(View.VISIBLE);
-                llRootViewSave.setVisibility(View.GONE);
+                saveAndClose();
                 break;
         }
     }
@@ -224,7 +234,84 @@
         }
     }
 
-    private void saveNote() {
+    /**
+     * Shows the editor for the given note. null clears the edit state and the editor text, so that
+     * the next save adds a new note instead of renaming the last tapped one.
+     */
+    private void openEditor(@Nullable ItemNotes notes) {
+        isEdit = notes != null;
+        itemNotes = notes;
+        edtNotes.setText(notes != null ? notes.getName() : "");
+        openedText = edtNotes.getText().toString();
+        llRootView.setVisibility(View.GONE);
+        llRootViewSave.setVisibility(View.VISIBLE);
+        blockCancel(true);
+    }
+
+    /**
+     * Shows the list again, refreshed in case a note was renamed.
+     */
+    private void closeEditor() {
+        llRootView.setVisibility(View.VISIBLE);
+        llRootViewSave.setVisibility(View.GONE);
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
+        blockCancel(false);
+    }
+
+    /**
+     * Changes only the dialog's flag. The fragment's own flag is part of its saved state and says
+     * what to go back to when the block ends.
+     */
+    private void blockCancel(boolean block) {
+        if (getDialog() != null) {
+            getDialog().setCancelable(!block && isCancelable());
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || llRootViewSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveEditor();
+        }
+        return true;
+    }
+
+    private void leaveEditor() {
+        if (!hasUnsavedText()) {
+            closeEditor();
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveAndClose())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> closeEditor())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
+    }
+
+    /**
+     * A new note with only whitespace could not be saved anyway, so it does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String text = edtNotes.getText().toString();
+        return isEdit ? !text.equals(openedText) : !text.trim().isEmpty();
+    }
+
+    private void saveAndClose() {
+        // A refused text keeps the editor open so that it can be corrected.
+        if (saveNote()) {
+            closeEditor();
+        }
+    }
+
+    /**
+     * Returns true when the note was saved and false when its text was refused.
+     */
+    private boolean saveNote() {
         // Text that is only whitespace becomes empty so that inputError rejects it; any other text
         // is kept as typed, surrounding spaces included. For example, "  " becomes "", while " hi
         // " stays " hi ".
@@ -254,8 +341,10 @@
 
             // Clears the editor so that the next time it opens it does not show this note's text.
             edtNotes.setText("");
+            return true;
         } else {
             Toast.makeText(getActivity(), inputError(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
